On the sign-in screen the only way to submit is to tap the login button. Someone who fills in the captcha and presses the keyboard's action key gets no sign-in. Someone on a hardware keyboard who presses Enter also gets nothing. The soft keyboard also stays open over the loading dialog while the request runs.

The keyboard should be able to submit the form. The action key on the captcha field, and an Enter press that no field handles, should behave exactly like the login button, with the same checks in the same order. The keyboard should close once a sign-in really starts.

Today the screen has exactly one path into attemptLogin: onClick with R.id.login. initViews looks up captchaEdit as a plain EditText and attaches nothing to it beyond what the layout gives it. So the keyboard's action key on that field does whatever the layout's default is, which is probably "done" or "next". It never reaches the sign-in. The onKeyDown override only forwards to super, so a hardware Enter that no view consumes is dropped. The user always has to leave the keyboard and tap the button, even though the captcha field is the last thing typed whenever a captcha is demanded.

The second gap sits in attemptLogin itself. Once validation passes, it starts the loading dialog's animation, shows the dialog and starts a LoginTask thread. Nothing there closes the soft keyboard. The keyboard was opened for the form in onCreate through DialogUtils.showKeyboard, and focus was moved into a field in onResume. So at that moment the keyboard is very likely still up, sitting over the dialog that is meant to cover the form. The class already knows how to close it: the left_btn case in onClick calls DialogUtils.hideKeyboard(accountEdit.getWindowToken()) before finishing.

For the captcha field I set the IME option to EditorInfo.IME_ACTION_GO and attach a TextView.OnEditorActionListener. Both are standard framework API on an EditText, and the file already imports TextView. The only new import is android.view.inputmethod.EditorInfo. The listener calls attemptLogin on IME_ACTION_GO and reports the action as handled. Go fits better than Done: Done suggests only closing the keyboard, while Go says something will happen.

A hardware Enter on an editable text view with an editor-action listener reaches that listener twice, once with the key-down event and once with the key-up event. The action id is IME_NULL then, not GO. So I check for a non-null event whose key code is KEYCODE_ENTER. I call attemptLogin only on ACTION_DOWN with a repeat count of 0, and return true for both halves. Returning true for the key-up too matters. Otherwise the text view could run its own default editor action on release and move focus away right after the submission started. Holding Enter produces repeats with a count above 0, which are swallowed, so one press gives one attempt.

I do not attach the same listener to the account or password fields. Those are QAccountEditText and QPasswordEditText, custom views. The only calls made on them here are setAccountListener, setDropDownWidth, setPasswordListener, getAccount, getPassword, focusInput, getWindowToken and getContext. Nothing shows they are TextViews or that they accept an editor-action listener. Reaching into them would rest on guesses. The captcha field is also the only one that is sometimes the last field. When the captcha row is hidden, the password is last, and for that case the activity-level Enter handling is the safe route.

So onKeyDown gets a branch. When keyCode is KEYCODE_ENTER and the repeat count is 0, it calls attemptLogin and returns true. Every other key still goes to super, as today. An activity only sees keys that the focused view did not consume. A focused Button turns Enter into its own click. An AutoCompleteTextView with an open drop-down probably uses Enter to pick an entry. Those paths therefore keep working, and the branch only catches Enter presses that would otherwise be lost. While the loading dialog is showing it holds key focus, so a second Enter at that point should not reach the activity and start a second task.

Every new route goes through attemptLogin rather than a copy of its checks. The order stays identical for button, Go and Enter: empty account, the "360U" prefix, empty password, length below 6, length above 20, then the empty captcha code while loginLayout is visible. Each failing check still shows its message. Each one except the captcha check still moves focus to the field at fault. I considered calling onClick with the login button as the view, but routing a key through a click handler would make onClick's view ids matter for key handling, for no gain.

Inside attemptLogin, the keyboard is closed with DialogUtils.hideKeyboard(accountEdit.getWindowToken()) right before the loading dialog's animation starts. That is after all validation. A failed check therefore leaves the keyboard open, so the user can fix the field focusInput just selected. Only a sign-in that really starts closes it, and that now applies to the button as well as the new keyboard routes. I use the account field's window token because the left_btn case already does. All the views share one window, so the token is the same whichever field has focus.

Here is a first example. Suppose the captcha row is visible, the account is typed, the password is "abcdefgh" (8 characters) and the captcha field holds "ab12". Today, pressing Go in the captcha field starts nothing, and the keyboard stays. With the listener, Go calls attemptLogin. All six checks pass, the keyboard is hidden, the loading dialog shows and a LoginTask thread starts with the trimmed account, the untrimmed password and "ab12". That is the same as tapping the button now, apart from the keyboard closing.

A second example is the same form with the captcha field empty. Go now runs attemptLogin, which reaches the captcha check and shows empty_captcha_tip, with no task and the keyboard still open. Or take a hardware keyboard with the captcha row hidden, a 5-character password and an Enter that no view consumes. The new onKeyDown branch calls attemptLogin. The password.length() < 6 check shows pwd_short and focuses the password. Today that Enter simply does nothing.

Some edge cases need attention. An IME might deliver IME_ACTION_GO together with a non-null event. The GO branch is tested first and returns, so that press still gives exactly one attemptLogin. Enter held down on the captcha field gives one call, from the first down event, and the repeats and the final key-up are consumed without effect. If the layout declares the captcha field multi-line, the Go key may not appear, because multi-line fields usually show a newline key. A captcha input is almost certainly single-line, but the layout still has to be checked.

Nothing a caller sees changes. ChoosePathActivity and RegActivity start this screen with a plain Intent and still get the same activity. The handler field, login and its message numbers, loadCaptcha and the saved preferences are untouched. The comment at the top of the file says clicks reach onClick, which starts attemptLogin. I extend it to name the Go action and the unconsumed Enter as further ways in, and to say that attemptLogin hides the keyboard before showing the dialog.

A test should pin down several things. Firing onEditorAction on the captcha field with IME_ACTION_GO and a null event runs the same validation as the button: with an empty account the empty_accout_tip message appears and no LoginTask starts. A KEYCODE_ENTER down event with repeat count 0 triggers one attempt, while a repeat event and the matching up event trigger none but are reported as handled. onKeyDown with KEYCODE_ENTER returns true and validates, and any other key code still returns what super returns. After a successful validation the keyboard is hidden before the dialog shows. After a failed one it stays open.

@@ -2,8 +2,10 @@
  * Shows the sign-in form, checks the typed account, password and captcha, then hands the sign-in
  * to a LoginTask on a new thread, and reports each outcome to the UI as numbered handler messages.
  * initViews wires the widgets, filling several fields declared in BaseLoginActivity, and sends
- * clicks to onClick, which starts attemptLogin or a captcha reload. attemptLogin validates input
- * in a fixed order and shows the loading dialog before starting the task. login calls the server
+ * clicks to onClick, which starts attemptLogin or a captcha reload. The keyboard's Go action on
+ * the captcha field and an Enter key that no view consumes start attemptLogin as well.
+ * attemptLogin validates input in a fixed order, then hides the keyboard and shows the loading
+ * dialog before starting the task. login calls the server
  * and maps each error number to messages. On success it checks the account again, saves the name
  * and id to preferences and broadcasts the login.
  */
@@ -22,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -84,6 +87,26 @@
 		loginButton = (Button) findViewById(R.id.login);
 		
 		captchaEdit = (EditText) findViewById(R.id.captcha);
+		// The captcha is the last field of the form, so its keyboard offers a Go key that submits
+		// like the login button. A hardware Enter submits once on key down; its repeats and its
+		// key up are swallowed so the field does not act on them as well.
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		loginButton.setOnClickListener(this);
 		captchaImage.setOnClickListener(this);
@@ -167,6 +190,9 @@
 			return;
 		}
 		
+		// Validation has passed, so the keyboard is no longer needed; a failed check above leaves
+		// it open for correcting the field.
+		DialogUtils.hideKeyboard(accountEdit.getWindowToken());
     	loadingDialog.getAnimation().start();
     	loadingDialog.show();
 		// The dialog is started before the task, so it covers the form while the request runs on
@@ -339,6 +365,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An Enter that no focused view consumed, for example from a hardware keyboard on a view
+		// that does not handle Enter itself, submits the form like the login button. Held keys
+		// repeat with a count above 0 and are ignored, so one press gives one attempt.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0) {
+			attemptLogin();
+			return true;
+		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
